RequestReader loses track of which request it is on. It treats -1 as "no code read yet", so a request whose code really is -1 makes the next getRequestCode call swallow four bytes of content. Asking for the code again must always give the same answer until finish. Forwarding a request that was never started should fail without touching the connection. startReading without a code read should be refused with an IllegalStateException, leaving the reader's state alone. skipRemaining with no request open should do nothing. Normal read, forward, reset and finish sequences must behave as they do today.

The reader keeps what it knows about the current request in three separate fields: requestCode, dataInput and chunkingInput. Whether a request is open, and how far it has got, is never stated; it is inferred from dataInput being null and from requestCode being -1. Those two inferences do not cover every case, and finish resets only two of the three fields, so the parts can disagree with one another.

The clearest failure is the sentinel. getRequestCode reads an int whenever requestCode equals -1, but readInt can return -1 as well. Nothing except an assertion objects to that value, and with assertions disabled it is stored and returned. The next call then finds -1 in the field, concludes that no code has been read, and reads again.

Take content that begins with the bytes FF FF FF FF 00 00 00 07. Under the present lines, without assertions, the first getRequestCode returns -1 and marks the position after four bytes. The second call reads the next four bytes, returns 7, and moves the mark to after eight bytes. A later reset would then rewind to the wrong place, and the first four bytes of content are gone. With a separate flag for "the code has been read", both calls return -1 and the mark stays after the fourth byte.

With assertions enabled, the first call fails with "Got illegal request code: -1" and the second one still reads on and returns 7. A code of 0 behaves differently today: the assertion fails once, and afterwards the stored 0 is returned. Setting the flag straight after readInt makes -1 behave the way 0 already does. I keep the assertion itself, because rejecting illegal codes in production would be a separate decision about the protocol, and an unknown code can still be drained and answered.

forward has a related weakness. Its state check builds the message by calling getRequestCode, and Java evaluates that argument before checkState runs. On a reader that has not read a code, this means a read on the connection, which can block, only to phrase a complaint about misuse. The message should use whatever code is already known. For a request with code 17 the text still begins "Unable to forward request 17", and for an idle reader it says -1, the same value the startReading and finish messages print in that situation today.

startReading checks its precondition too late and only by assertion. It moves the state to isreading first and then asserts that a code and a data input exist. Without assertions, an idle reader hands out null and is left in isreading. I want the check to come first and to be a real IllegalStateException, so that a wrong call leaves the reader usable. Once that holds, being in isreading implies that a request with a known code exists, and forward, finish and reset can rely on it.

For the structure I group the stream, the data input, the code and the flag into one small private class, with a single field that is null between requests. I could instead add a boolean next to the three existing fields. That would cure the -1 case, but it would be a fourth thing for finish to reset, and finish already leaves chunkingInput behind. With one reference, opening a request and dropping it are each a single assignment, and parts of two requests cannot mix.

One property of the present code has to survive. If readInt throws, dataInput is already set, so the next getRequestCode tries again on the same chunking stream instead of creating another one. A new stream might lose whatever the first had already consumed from the connection, so I keep the retry on the same object: the request is assigned before the code is read, and the flag is set only after readInt returns. If wrapping the connection input fails, the field stays null and the next call starts afresh, which matches today's check on dataInput.

skipRemaining currently hands chunkingInput to the inherited method whatever the situation. Before the first code is read that is null, and after finish it is the stream of a request that is already over. Neither is useful, and reading through an old stream on a connection that carries the next message is probably harmful. With no request open there is nothing to skip, so the method does nothing. While a request is open it skips that request's content, including when finish calls it.

In finish, the code and the stream become local variables once the state check has passed. The assertion about unread bytes, the checkEmptyStream call and the response writer all use the same values as before. The request is dropped at the same point as today, after the response writer has been constructed, so an exception while draining still leaves the old request in place. I do not change that here, since the connection input would be somewhere inside a message at that point anyway.

The known callers keep working. ServiceEndpoint calls getRequestCode, startReading, skipRemaining and finish in that order, which passes the new check and drains the open request. SessionRequestListener reads the code, hands the result of startReading to a handler that decides whether it wants the request, and then calls reset. The request object survives reset, so the following startReading finds the code and returns the same data input, positioned at the mark.

The public signatures stay as they are. The only additions are private, and the one exception callers can newly meet is the IllegalStateException for starting without a code. Code that ignored the null from such a call and went on regardless is now stopped early; I consider that misuse, because the method's own comment already says the code must have been read.

Tests should pin down that content starting with -1 gives -1 on repeated calls when assertions are off, and that the remaining content is intact after startReading. They should also check that forward on an idle reader fails without a read on the connection, that startReading on an idle reader throws and a following getRequestCode and startReading succeed, and that skipRemaining after finish consumes nothing. Finally, two consecutive requests on one connection, say with codes 17 and 18, should each report their own code, with a reset in the first one.

@@ -20,11 +20,9 @@
 public class RequestReader extends BaseRequestResponseReader {
 
 	/**
-	 * -1 means no code has been read for the current request; finish restores it.
+	 * The request being read, or null between finish and the next getRequestCode.
 	 */
-	private int requestCode = -1;
-	private DataInputInterface dataInput;
-	private SizeAwareChunkingInputStream chunkingInput;
+	private IncomingRequest current;
 
 	public RequestReader(Connection connection, EmitterInterface emitter, ResolverInterface resolver) {
 		super(connection, emitter, resolver);
@@ -36,77 +34,86 @@
 
 	public ResponseReader forward(RequestWriter writer) throws IOException {
 		checkState(RequestReaderState.isreading, "Unable to forward request "
-				+ getRequestCode() + ". Reading of the request has to be started before it can be forwarded");
+				+ knownRequestCode() + ". Reading of the request has to be started before it can be forwarded");
 		// The target writer writes the same request code itself, so only the content after the
 		// mark is copied.
 		final RequestDataOutput output = writer.start(getRequestCode());
-		assert chunkingInput.markSupported();
-		chunkingInput.reset(); // rewind to the mark set after the request code
+		assert current.content.markSupported();
+		current.content.reset(); // rewind to the mark set after the request code
 		// now read/write the rest of the content until the end of content marker has been read
 		final byte[] copybuf = new byte[8192];
-		copy(chunkingInput, output, copybuf);
+		copy(current.content, output, copybuf);
 		return writer.commit();
 	}
 
 	/**
 	 * Cached until finish: the first call builds the stream and reads the code, and later calls
-	 * return the stored value. After finish clears dataInput, the next call creates a new chunking
-	 * stream over the same connection input.
+	 * return the stored value, whatever it is. After finish, the next call creates a new chunking
+	 * stream over the same connection input. If reading the code fails, the stream is kept and the
+	 * next call tries again on it.
 	 */
 	public int getRequestCode() throws IOException {
-		if (dataInput == null) {
-			assert requestCode == -1;
-			IoStatsAwareInputStream inputStream = getConnection()
-					.getInputStream();
-			chunkingInput = SizeAwareChunkingInputStream.create(inputStream);
-			dataInput = new DataInputStreamDataInput(chunkingInput,
-					inputStream.getIoStats());
+		if (current == null) {
+			current = new IncomingRequest(getConnection().getInputStream());
 		}
-		if (requestCode == -1) {
-			this.requestCode = dataInput.readInt();
+		if (!current.codeRead) {
+			current.code = current.input.readInt();
+			current.codeRead = true;
 			// The mark lets forward, reset and handlers that peek at the content rewind to just
 			// after the 4-byte code.
-			chunkingInput.mark(chunkingInput.available()); // mark here so the content remains readable by calling code
-			assert requestCode > 0 : "Got illegal request code: "
-					+ requestCode;
+			current.content.mark(current.content.available()); // mark here so the content remains readable by calling code
+			assert current.code > 0 : "Got illegal request code: "
+					+ current.code;
 		}
-		return requestCode;
+		return current.code;
+	}
+
+	/**
+	 * The code for use in messages, without reading from the connection; -1 if there is none yet.
+	 */
+	private int knownRequestCode() {
+		return current == null ? -1 : current.code;
 	}
 
 	public void skipRemaining() throws IOException {
-		skipRemaining(chunkingInput);
+		if (current != null) {
+			skipRemaining(current.content);
+		}
 	}
 
 	/**
 	 * Requires the code to have been read already, normally via getRequestCode.
 	 */
 	public DataInputInterface startReading() {
+		// checked before the state changes, so isreading implies a request with a known code
+		if (current == null || !current.codeRead) {
+			throw new IllegalStateException("Unable to start reading request. The request code has to be read first");
+		}
 		updateState(RequestReaderState.isreading,
 				RequestReaderState.initialized,
-				"Unable to start reading request (request=" + requestCode
+				"Unable to start reading request (request=" + current.code
 						+ ").");
-		assert requestCode != -1 : "request code must already be read";
-		assert dataInput != null;
-		return dataInput;
+		return current.input;
 	}
 
 	public ResponseWriter finish() throws IOException {
 		updateState(RequestReaderState.initialized,
 				RequestReaderState.isreading,
-				"Unable to finish reading request (request=" + requestCode
+				"Unable to finish reading request (request=" + knownRequestCode()
 						+ ").");
-		assert chunkingInput.available() == 0: "not all bytes (" + chunkingInput.getBytesRead() + " / " +  chunkingInput.available() + ") of current chunk have been read by request with requestcode " + this.requestCode;
+		final int requestCode = current.code;
+		final SizeAwareChunkingInputStream content = current.content;
+		assert content.available() == 0: "not all bytes (" + content.getBytesRead() + " / " +  content.available() + ") of current chunk have been read by request with requestcode " + requestCode;
 		// When checkEmptyStream returns false, the remaining content is skipped so the connection
 		// input is left at the next message.
-		if (!checkEmptyStream(requestCode, chunkingInput)) {
+		if (!checkEmptyStream(requestCode, content)) {
 			skipRemaining();
 		}
 		ResponseWriter context = new ResponseWriterImpl(getConnection(),
 				getEmitter(), getResolver(), requestCode);
-		// Clearing both makes the next getRequestCode read a new request instead of returning this
-		// one.
-		this.requestCode = -1;
-		this.dataInput = null;
+		// Dropping the request makes the next getRequestCode read a new one instead of returning
+		// this one.
+		this.current = null;
 		return context;
 	}
 
@@ -118,7 +125,25 @@
 		updateState(RequestReaderState.initialized,
 				RequestReaderState.isreading,
 				"RequestReader can only be reset after startReading was called");
-		chunkingInput.reset();
+		current.content.reset();
+	}
+
+	/**
+	 * Everything that belongs to one request, so that it is opened and dropped as a whole.
+	 */
+	private static final class IncomingRequest {
+
+		private final SizeAwareChunkingInputStream content;
+		private final DataInputInterface input;
+		private int code = -1;
+		/** Kept apart from the code, because any int may arrive as a code. */
+		private boolean codeRead;
+
+		IncomingRequest(IoStatsAwareInputStream inputStream) throws IOException {
+			this.content = SizeAwareChunkingInputStream.create(inputStream);
+			this.input = new DataInputStreamDataInput(content,
+					inputStream.getIoStats());
+		}
 	}
 
 }
